When the pager is sized to a chosen page view, its height is always exactly what that page measures. A very tall page stretches the pager as far as it likes, and an empty or not yet filled page collapses it to nothing, so the surrounding layout jumps between pages. Screens should be able to set a least and a greatest pixel height for that sizing, read them back, change them at any time and remove them again. If the two conflict, the least height wins. Pagers that set neither must behave as today.

The pager has a mode in which its height follows one page. In onMeasure it measures mCurrentView with an unspecified height, reads getMeasuredHeight, turns anything non-positive into 0, and wraps the result in an EXACTLY spec that goes to super.onMeasure. Nothing sits between the page's wish and the pager's height, apart from that floor at zero. The page alone decides, and the screen around it has no say.

That hurts at both ends. A page whose content is long gets every pixel it asks for, because the unspecified spec tells it nothing about available room. A page with no content yet gives 0 and the pager disappears until something triggers another layout. AssetFieldPagerAdapter hands its fragment's view to measureCurrentView, so the height probably changes whenever the user moves between asset fields. Pages of very different sizes then move everything below the pager.

I want two optional bounds, held in pixels because that is the unit onMeasure already works in. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, exposed as a public constant so that a caller who has set a cap can also take it off. With those starting values the bounding step returns any non-negative height unchanged, and the height reaching it is never negative, since the existing check has already raised it to 0. Existing users of the pager therefore keep their exact result without any separate on/off flag.

An obvious alternative is to honour the minimum height that every Android view already carries. I decide against it, because a layout may already set that attribute on this pager while the page-sized mode ignores it. Starting to respect it would alter such screens without anyone asking, and it would still offer no maximum. Separate page height setters say precisely which mode they belong to and stay inert until called. Custom XML attributes would be convenient too, but they need a resource declaration elsewhere, and setters are enough for now.

Another possibility is to give the page an AT_MOST spec with the cap instead of the unspecified one. I keep the unspecified measurement. Some views answer differently under the two modes, so a cap could change the height of a page that is well below it, which is a surprising effect for an upper bound. Measuring first and bounding afterwards means the cap matters only when the natural height exceeds it. The bounded value then goes to super.onMeasure as an exact spec, just as the natural height does today.

Take a page that measures 480 px. Today the spec is exactly 480. With no bounds set it is still 480, since the smaller of 480 and Integer.MAX_VALUE is 480 and the larger of that and 0 is 480. With a minimum of 200 and a maximum of 400, the new result is 400. A page that measures 0 gives a pager of height 0 today; under the same bounds it gives 200, so the space is held while the content is missing.

The two bounds can contradict each other, for instance a minimum of 600 and a maximum of 400. I could throw, but the setters are independent, and a caller moving both bounds upwards may pass through such a state between two perfectly sensible calls. Applying the maximum first and the minimum last gives a definite answer: the 480 px page becomes 400, then 600. The minimum wins, and the documentation of both setters says so. Negative arguments are treated as 0, in the same spirit as the present handling of a non-positive child height.

A changed bound has to reach the screen without the caller knowing about layout, so each setter asks for a new layout, as the comment on measureCurrentView describes for a new page. Setting the value that is already in force returns early, because a layout pass would achieve nothing. The branch of onMeasure that returns before the page is measured stays outside the bounds: the limits describe page-based sizing, and widening them to the pager's ordinary measurement would be a different feature. I state that in the setter comments so nobody expects a cap to act before a page is chosen.

A cap does have a consequence for content: a page taller than the maximum no longer gets its full height, so the part beyond it is reachable only if the page scrolls by itself. I accept that, since it is what a maximum means and the caller chooses it. Some comments also need to change. The one in onMeasure promises the pager exactly the page's height, which is no longer always so, and the header and the measureCurrentView comment should mention the bounds.

A test should pin the defaults first: a 480 px page gives 480 and an empty page gives 0. Then it should check the cap at 400, the floor at 200 for an empty page, a page whose height equals a bound, and the conflicting pair resolving to the minimum. It should also confirm that a negative argument reads back as 0, that going back to the unlimited constant restores 480, and that changing a bound after a page is set requests layout while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that changes how touches are handled while swiping is allowed: it passes only
  * non-move events to the pager's own handling and never claims intercepted events. It can also
- * size its height to one chosen page view. With paging disabled, touch handling falls back to
+ * size its height to one chosen page view, optionally kept between a minimum and a maximum
+ * height. With paging disabled, touch handling falls back to
  * plain ViewPager behaviour.
  */
 package com.elladex.ui.views;
@@ -16,8 +17,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewPager extends ViewPager {
+    /** Value for {@link #setMaxPageHeight(int)} that leaves the page height without a cap. */
+    public static final int NO_MAX_PAGE_HEIGHT = Integer.MAX_VALUE;
+
     private View mCurrentView;
     private boolean mAllowSwipe = true;
+    private int mMinPageHeight = 0;
+    private int mMaxPageHeight = NO_MAX_PAGE_HEIGHT;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,20 +69,21 @@
             return;
         }
 
-        // Measures the chosen page with unbounded height and gives the pager exactly that height.
-        // A child measuring 480 px yields an exact 480 px spec, and a non-positive height becomes
-        // 0.
+        // Measures the chosen page with unbounded height and gives the pager that height, kept
+        // within the page height limits. Without limits a child measuring 480 px yields an exact
+        // 480 px spec, and a non-positive height becomes 0.
         mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int childHeight = mCurrentView.getMeasuredHeight();
         if (childHeight <= 0) {
             childHeight = 0;
         }
-        int height = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(limitPageHeight(childHeight), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, height);
     }
 
     /**
-     * Storing the view and requesting layout makes the next onMeasure size the pager to it.
+     * Storing the view and requesting layout makes the next onMeasure size the pager to it, within
+     * the limits given to setMinPageHeight and setMaxPageHeight.
      */
     public void measureCurrentView(View currentView) {
         mCurrentView = currentView;
@@ -86,4 +93,45 @@
     public void setPagingEnabled(boolean enabled) {
         this.mAllowSwipe = enabled;
     }
+
+    public int getMinPageHeight() {
+        return mMinPageHeight;
+    }
+
+    /**
+     * Sets the least height in pixels the pager takes when sized to a page view. Negative values
+     * count as 0, the default. It wins over a smaller maximum, and has no effect until a page view
+     * is chosen.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        int newHeight = Math.max(minPageHeight, 0);
+        if (newHeight == mMinPageHeight) {
+            return;
+        }
+        mMinPageHeight = newHeight;
+        requestLayout();
+    }
+
+    public int getMaxPageHeight() {
+        return mMaxPageHeight;
+    }
+
+    /**
+     * Sets the greatest height in pixels the pager takes when sized to a page view, or
+     * NO_MAX_PAGE_HEIGHT, the default, for no cap. Negative values count as 0. A larger minimum
+     * wins over it, and it has no effect until a page view is chosen.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        int newHeight = Math.max(maxPageHeight, 0);
+        if (newHeight == mMaxPageHeight) {
+            return;
+        }
+        mMaxPageHeight = newHeight;
+        requestLayout();
+    }
+
+    // The minimum is applied last so that it wins when the two limits conflict.
+    private int limitPageHeight(int pageHeight) {
+        return Math.max(Math.min(pageHeight, mMaxPageHeight), mMinPageHeight);
+    }
 }
